On the second registration screen, typing the last character of the code leaves the cursor in the code field, so the user has to tap the password field by hand. Once the code is complete, the cursor should go on to the password field by itself. Someone who returns to correct a code after entering a password must not be moved away. Submit rules stay the same.

The screen already knows when a code is complete. observeSubmitState combines the three inputs and requires code.length() == 6 alongside a non-empty password and a non-blank confirmation. That knowledge is used only to enable submitButton and pick its background. Nothing in initView or in that stream touches focus, so after the sixth character the cursor stays where it is, although the only useful next step is the password.

I want a separate stream on codeInput instead of a side effect inside the combined one. The combined stream also emits on every password and confirmation keystroke, and its result is false until all three fields are filled, so it cannot say "the code has just been completed". A stream of its own, reduced to whether the length is 6 and passed through distinctUntilChanged, reports exactly that step. It can end with bindToLifecycle in the same way as its neighbour. A listener written by hand would work too, but this file already expresses such rules as text change streams.

Moving focus automatically is only pleasant when it is expected, so two conditions guard it. The code field must hold focus at that moment, because text put there while the user is elsewhere should not pull the cursor around. The password must also still be empty: if it has content, the user has come back to fix the code, and being thrown out of the field halfway through a correction would be annoying. I use the existing getPassword for that check. Replacing one complete code with another in a single change stays quiet as well, since the completeness value does not change.

Take an empty password and a focused code field. At "12345" the new stream holds false and nothing happens. At "123456" it turns true and passwordInput receives focus, whereas today the cursor remains after the 6. Now take a password of "secret1" and a code being corrected from "12345" to "123456": the value again turns true, but the password check stops it and focus stays put. The initial emission from textChanges on an empty field is false, so opening the screen moves nothing. In all these cases the submit button follows the same condition as before.

Nothing else has to change. UserPhoneRegisterOne starts this screen by its class, and the countdown subscriber only calls resetSendCodeButton, so neither is affected. A test should pin down the move on the sixth character, no move at five, no move when a password is already present, and no move when the code field lacks focus. It is also worth checking on a device that the keyboard stays open across the jump, which is probably the case since both fields take text input.

@@ -62,6 +62,7 @@
         phone = getIntent().getStringExtra("phoneStr");
         addTextWatchers();
         observeSubmitState();
+        observeCodeCompletion();
         bindClicks();
     }
 
@@ -133,6 +134,30 @@
         toolbar.setOnLeftClickListener(this::onBackPressed);
     }
 
+    /**
+     * Moves the cursor on to the password field as soon as the code is complete.
+     */
+    private void observeCodeCompletion() {
+        // 6 is the same code length that observeSubmitState asks for. distinctUntilChanged lets
+        // only the step from incomplete to complete through, so replacing one full code with
+        // another in a single change does not move the cursor.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(codeInput)
+                .map(code -> code.length() == 6)
+                .distinctUntilChanged()
+                .filter(complete -> complete && canLeaveCodeInput())
+                .compose(bindToLifecycle()).subscribe(complete -> {
+            passwordInput.requestFocus();
+        });
+    }
+
+    /**
+     * The cursor may only be moved while the user is in the code field and has no password yet.
+     * With a password present the user came back to correct the code, and is left there.
+     */
+    private boolean canLeaveCodeInput() {
+        return codeInput.isFocused() && StringUtils.isEmpty(getPassword());
+    }
+
     private void observeSubmitState() {
         Observable.combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChanges(codeInput), com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordInput), com.jakewharton.rxbinding.widget.RxTextView.textChanges(confirmPasswordInput),
                 (code, password, confirm) -> (code.length() == 6 && password.length() > 0 && confirm.length() > 0 && !StringUtils.isBlank(confirm.toString())))
